The date range dialog accepts any span between the start and the end, as long as the end is not before the start. A screen whose query only makes sense for, say, a week or a month has to reject the result after the dialog has already closed, and the user must begin again. Let whoever builds the dialog optionally set the longest range allowed, in days. When the chosen range is longer, confirming should show a short message giving the limit and keep the dialog open. Exactly the limit is allowed. Without a limit, nothing changes.

Confirming today runs three checks in order: the start is missing, the end is missing, the end is before the start. Each failure shows a toast and returns, so the dialog stays open and the user can correct the value. Once those pass, the listener gets its dates. None of the checks looks at how far apart the two dates are, and the builder has no setting that would let a caller say so.

The gap is awkward because of where it leaves the caller. A listener that finds the range too long can only act after the dates have been handed over, when the dialog is on its way out. The dialog already owns the rule that the end may not precede the start, and a cap on the span is the same sort of rule about the same pair of dates. It belongs next to that check, with the same response: a toast, a return, and an open dialog.

I considered narrowing the pickers instead, by pulling maxDate down to the start plus the limit while the end is being edited. That looks friendlier, but maxDate is the upper bound for one side at a time, and the start can still be moved earlier once the end is chosen, which stretches the range again. A check at confirmation would be needed anyway. Doing it only there covers every route to a pair of dates, including ones supplied as initial values, and leaves the picker ranges alone.

For the comparison I clone the start, add the allowed number of days through Calendar, and ask whether the end falls after the result. Dividing a millisecond difference by the length of a day would go wrong where a daylight saving change makes one day shorter or longer. Calendar addition keeps the same clock time on the later date, which is what a person reading the two displayed values expects. Cloning matters as well, since startDate is what gets copied for the listener afterwards.

There is one subtlety with seconds. An initial end date is cloned as given, so it may carry seconds, while dateFormat in the builder only ever shows the time down to the minute. If I compared raw instants, a range that reads as exactly the limit could be refused because of seconds the user never sees. So I push the latest permitted end to the last millisecond of its minute. The next full minute is still too late.

Take a limit of 7, a start of 1 March 10:20 and an end of 8 March 10:21. Under the present lines the end is not before the start, so the range goes to the listener. Under the new ones the latest end is 8 March 10:20:59.999, the chosen end is after it, and the user sees 时间范围不能超过7天. With an end of 8 March 10:20, or 10:20:45 from an initial value, the range is accepted.

Existing callers must see no difference, so the limit defaults to 0, and zero or anything below it means unlimited. Treating a negative number that way gives callers one plain rule and avoids a latest end that lies before the start, which no valid range could satisfy. The new check comes last, so a reversed range still gets its current message. The listener interface keeps its shape, and the setter returns the builder so that it chains like the others. The comments that list the confirmation checks have to mention the new one.

A test should pin down the boundary: with a limit of 7, exactly seven days passes and one more minute fails, leaving the dialog open and the listener uncalled. It should also cover an initial end carrying seconds inside the last permitted minute, a range crossing a month end, and a very long range with no limit set, which must still reach the listener. A reversed range with a limit set should keep producing the ordering message.

@@ -5,7 +5,8 @@
  * load the side's stored value into the pickers. applyMaxTimeConstraints then narrows the ranges
  * from year down to minute, so that the pickers cannot pass maxDate. On every picker change,
  * constraints are applied before the value is stored, so the stored date is already clamped.
- * Confirm checks that both dates exist and are in order, then hands clones to the listener.
+ * Confirm checks that both dates exist, are in order and do not exceed the optional maximum
+ * range, then hands clones to the listener.
  */
 package com.hjq.demo.ui.dialog;
 
@@ -67,6 +68,10 @@
         private Calendar minDate;    // 可选择的最早时间
         private Calendar tempDate;   // 当前调整的日期
         private int minYear, maxYear; // 年份范围
+        /**
+         * Longest range in days that confirmSelection accepts. Zero or less means no limit.
+         */
+        private int maxRangeDays = 0; // 最大时间范围（天）
 
         private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
         private OnDateRangeSelectedListener listener;
@@ -559,8 +564,9 @@
         }
 
         /**
-         * The checks run in order: start missing, end missing, end before start. An end equal to
-         * the start passes, because before is strict. The dialog stays open on any failure.
+         * The checks run in order: start missing, end missing, end before start, range longer than
+         * maxRangeDays. An end equal to the start passes, because before is strict, and so does a
+         * range of exactly maxRangeDays. The dialog stays open on any failure.
          */
         private void confirmSelection() {
             if (startDate == null) {
@@ -577,6 +583,20 @@
             if (endDate.before(startDate)) {
                 showToast("结束时间不能早于开始时间");
                 return;
+            }
+
+            // 验证时间范围不超过最大天数
+            if (maxRangeDays > 0) {
+                Calendar latestEnd = (Calendar) startDate.clone();
+                latestEnd.add(Calendar.DAY_OF_MONTH, maxRangeDays);
+                // Initial dates may carry seconds that are never shown, so the whole last minute
+                // is allowed.
+                latestEnd.set(Calendar.SECOND, 59);
+                latestEnd.set(Calendar.MILLISECOND, 999);
+                if (endDate.after(latestEnd)) {
+                    showToast("时间范围不能超过" + maxRangeDays + "天");
+                    return;
+                }
             }
 
             // 通知监听器
@@ -625,5 +645,15 @@
             }
             return this;
         }
+
+        /**
+         * Limits how many days the end may lie after the start. Zero or less removes the limit,
+         * which is the default. The pickers are not narrowed; a longer range is refused with a
+         * message when the user confirms.
+         */
+        public Builder setMaxRangeDays(int maxRangeDays) {
+            this.maxRangeDays = maxRangeDays;
+            return this;
+        }
     }
 }
